When a payment method has no messaging promotion, the controller answers with a bare null, whatever the reason. The customer may be outside the experiment, no fetch may have started, the fetch may still be running, it may have failed, or it may have returned nothing for that type. A screen therefore cannot tell whether to reserve space for a promotion that may still arrive or to give up on it. Callers that hold the controller should be able to learn which of these situations applies. The existing promotion lookup must keep returning what it returns today.

The lookup in getPromotion passes through a series of checks, and each one that fails ends in the same null. That happens when the metadata's J is null, when the experiment assignment is absent or differs from TREATMENT, when promotionJob is null or unfinished, when the completed value is a FailureMarker or null, and when no entry in the list matches the requested type. The information that separates these cases exists at the moment of each check and is then thrown away.

The loss matters because the cases call for different behaviour. An unfinished job is temporary, so a screen could sensibly hold a placeholder and ask again. A customer outside the experiment, or a successful fetch with no entry for the type, gives no reason to wait on that fetch. A failed fetch sits apart from both, since only another call to fetchPromotions could change the answer. With null alone, a caller has to guess or treat all of them alike.

I want one method that runs the existing checks in their existing order and returns a value naming the outcome. I call it promotionState, and its result type is a sealed interface, PromotionState, nested in the controller. Its cases are NotEnrolled, NotFetched, Loading, Failed, NoPromotion and Available, and only Available carries a promotion. Being sealed, it lets a caller write an exhaustive when expression, which suits a fixed set of outcomes. getPromotion then becomes a thin reading of that result: it returns the promotion from Available and null for everything else.

A smaller option is to leave getPromotion alone and let callers inspect promotionJob, which is already public. That would push the assignment check, the cast to Result2 and the FailureMarker test into every screen, and those copies could drift apart from the controller. Separate boolean properties for loading and failure are no better. They would be read at different moments, so a fetch starting between two reads could give a combination that never existed. A single returned value avoids that, because promotionJob is read into a local once per call.

Take an assignment of "treatment", a promotion whose a is "PAY_LATER", and a request for "pay_later". While the job is still running, getPromotion returns null under the present lines, just as it would for a customer who is not enrolled. Under the new lines promotionState returns Loading, and getPromotion still returns null. Once the job completes successfully, "PAY_LATER" lower-cases to "pay_later" and matches. The present code returns that promotion; promotionState then returns Available holding the same object, and getPromotion unwraps it.

Now let the same fetch fail, so that the completed value is a FailureMarker. The present code turns the marker into null and returns null from the elvis operator. The new code tests for the marker first and returns Failed, which getPromotion again presents as null. If the request is "Pay_Later" after a successful fetch, the comparison fails both before and after, because only the promotion's side is lower-cased. The new result there is NoPromotion. I keep that matching rule, since changing it would alter what existing callers get.

Two edges need a deliberate choice. A successful result whose value is null has no list to search, and today it yields null. I report it as NoPromotion, because nothing marks it as a failure and from the caller's side it means there is nothing to show. The other edge is enrolment against fetching. fetchPromotions starts its job without looking at the assignment in the lines around the start, so a job may well exist for a customer outside the experiment. The assignment is checked first today, and keeping that order means such a customer always gets NotEnrolled, whatever the job is doing.

There is also a short gap inside fetchPromotions. It cancels the earlier job, sets promotionJob to null and only then stores the new one. A reader on another thread could land in that gap and get NotFetched although a fetch is about to begin. Reads and fetches probably happen on the same thread, so I do not reorder anything. Clearing first is what prevents a stale result, and I would rather state the gap in the comment there and next to NotFetched than weaken that guarantee.

The new method goes on the controller and not on ShippingDetails, the interface that getPromotion overrides. Adding an abstract member there would break any other implementation, and whether one exists still has to be checked. The consequence is that a caller holding only the interface type has to be given the controller to use the richer answer. Nothing changes for callers that need only the promotion. The header comment has to change as well, because getPromotion no longer reads the job itself.

Tests should pin down one outcome per case: a missing assignment, an assignment other than "treatment", no job, an unfinished job, a FailureMarker, a null value, a list without the type, and a match. Each should also assert what getPromotion returns, so that the two methods cannot diverge. One more test should combine a missing assignment with an unfinished job and expect NotEnrolled, which fixes the order of the checks. A last one should call fetchPromotions after a completed fetch and expect Loading while the second job runs, so that an old promotion never shows through.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a payment method has a messaging promotion to show. fetchPromotions starts a
  * timer, logs an event, cancels any earlier job and starts a new async job in scope on the
- * background context. getPromotion reads that job's result only while the experiment assignment is
- * "treatment". Creating callbacks and reporting are delegated to PromotionActions with this
+ * background context. promotionState reads that job's result only while the experiment assignment
+ * is "treatment" and tells apart the reasons for having no promotion. getPromotion returns just the
+ * promotion or null. Creating callbacks and reporting are delegated to PromotionActions with this
  * controller.
  */
 package unnamed
@@ -35,27 +36,41 @@
         paymentMethodMetadata: PaymentMethodMetadata,
         paymentMethodType: String,
     ): PaymentMethodMessagePromotion? {
-        val experiments = paymentMethodMetadata.J ?: return null
+        val state = promotionState(paymentMethodMetadata, paymentMethodType)
+        return (state as? PromotionState.Available)?.promotion
+    }
+
+    /**
+     * Says whether there is a promotion for paymentMethodType and, if there is none, why not.
+     */
+    fun promotionState(
+        paymentMethodMetadata: PaymentMethodMetadata,
+        paymentMethodType: String,
+    ): PromotionState {
+        val experiments = paymentMethodMetadata.J ?: return PromotionState.NotEnrolled
         val assignment = experiments.b[ElementsSession.a.OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS] as String?
         if (assignment == null || assignment != TREATMENT) {
-            return null
+            return PromotionState.NotEnrolled
         }
         // Promotions are only available once the fetch job has finished
-        val job = promotionJob
-        if (job == null || !job.isCompleted()) {
-            return null
+        val job = promotionJob ?: return PromotionState.NotFetched
+        if (!job.isCompleted()) {
+            return PromotionState.Loading
         }
-        // A failed fetch leaves a FailureMarker, which is mapped to null so that getPromotion
-        // returns null instead of throwing.
+        // A failed fetch leaves a FailureMarker, which is reported as Failed instead of throwing.
         val completed = (job.getCompletedValue() as Result2<*>).value
-        val list = (if (completed is FailureMarker) null else completed) as PaymentMethodMessagePromotionList?
-            ?: return null
+        if (completed is FailureMarker) {
+            return PromotionState.Failed
+        }
+        val list = completed as PaymentMethodMessagePromotionList?
+            ?: return PromotionState.NoPromotion
         // The lower-cased value of a is compared with paymentMethodType unchanged, so "KLARNA"
         // matches "klarna" but not "Klarna". Locale.ROOT avoids locale-specific rules such as the
         // Turkish dotless i.
-        return list.a.find { promotion ->
+        val match = list.a.find { promotion ->
             promotion.a.lowercase(Locale.ROOT) == paymentMethodType
-        }
+        } ?: return PromotionState.NoPromotion
+        return PromotionState.Available(match)
     }
 
     override fun createPromotionCallback(
@@ -75,8 +90,8 @@
         DurationTimers.start(reporter.durations, TimedFeature.PaymentMethodMessaging)
         reporter.logEvent(MessagingEvent(), key = key)
 
-        // The earlier job is cancelled and cleared before the new one starts, so getPromotion
-        // never reads a stale result.
+        // The earlier job is cancelled and cleared before the new one starts, so promotionState
+        // never reads a stale result. It reports NotFetched until the new job is stored.
         promotionJob?.cancel(null)
         promotionJob = null
 
@@ -84,6 +99,21 @@
         promotionJob = CoroutineBuilders.startAsync(scope, background, null, block, 2)
     }
 
+    /** The outcomes of promotionState. Only Available carries a promotion. */
+    sealed interface PromotionState {
+        // The experiment assignment is missing or is not "treatment"
+        object NotEnrolled : PromotionState
+        // No fetch has started, or a new one is just replacing the last
+        object NotFetched : PromotionState
+        // The latest fetch has not finished
+        object Loading : PromotionState
+        // The latest fetch finished with a failure
+        object Failed : PromotionState
+        // The latest fetch succeeded but has nothing for the payment method type
+        object NoPromotion : PromotionState
+        class Available(val promotion: PaymentMethodMessagePromotion) : PromotionState
+    }
+
     private companion object {
         const val TREATMENT = "treatment"
     }
